Tags on an evaluation come from splitting the first detail's name on commas, but every raw piece becomes a tag as it is. So "fast, polite" shows " polite" with a leading space, "fast,,polite" or a trailing comma shows empty tags, and a repeated word shows twice. Tags should be trimmed, with blank and duplicate pieces dropped. Order is kept, and the content item is still added.

Today, when a MyEvaluateBean's first detail has a name that is not blank, the callback splits that name with a Kotlin Regex on "," and turns every resulting string into an EvaluateBean.EvaluateTagBean. The only check is the earlier isBlank test on the whole name. Nothing looks at the individual pieces. Any space around a comma stays in the tag text. Two commas in a row produce an empty string, and so does a trailing comma, because Kotlin's Regex.split with limit 0 keeps trailing empty parts. A word written twice yields two identical tags. The tag list ends up in the list passed to TaskExecutor and then to the success function, so the caller renders exactly these pieces.

I want cleaned tags instead. Each piece is trimmed. A piece that is blank after trimming is skipped. A piece equal to one already taken is skipped. The first occurrence keeps its position. I pull the splitting into a small private static helper, splitTags, that returns an ArrayList<String>. The loop in handleEvaluateList then only wraps each string in a tag bean, just as it does now. The helper keeps the same Regex(",") split and the same null check on its result, so the source of the pieces does not change.

I considered passing the caller's list of CommonBean into the dedupe check directly, but it mixes beans of other kinds and tags from earlier evaluations. Duplicates should only be judged within one name, so a local list of strings is the right scope. Linear contains is fine because a name holds a handful of tags.

Edge cases. The whole-name isBlank guard stays, so null or blank names still add no tags. A name like ", ," passes that guard but now yields no tags at all. The content item from getDescriptive and getCreateTime is still appended in every case, and non-MyEvaluateBean items are still copied unchanged. The trim uses String.trim, and the blank check reuses kotlin.text.StringsKt.isBlank as the file already does. A piece left with only non-ASCII whitespace is therefore still treated as blank. The inline comment describing the tag loop has to be reworded, because "each comma-separated part" becomes a tag is no longer true. The example comment about "fast,polite" still holds.

Two examples show the difference. A bean whose first detail name is "fast, polite" currently gives the bean, tag "fast", tag " polite", and the content item. With the change it gives the bean, "fast", "polite", and the content item, still four items. A bean with name "fast,,fast," currently gives the bean, tags "fast", "", "fast", "", and the content item, six items. With the change it gives the bean, "fast", and the content item, three items. A test should pin down both examples, plus a name of only commas and spaces, which should produce the bean and the content item alone.

@@ -48,12 +48,11 @@
                         isEmpty = false;
                     }
                     if (!isEmpty) {
-                        // Each comma-separated part of the first detail's name becomes a tag item
-                        Iterable iterable = new kotlin.text.Regex(",").split(name, 0);
-                        if (iterable != null) {
-                            for (String tag : (Iterable<String>) iterable) {
-                                list.add(new EvaluateBean.EvaluateTagBean(tag, false, false, 6, null));
-                            }
+                        // Each distinct comma-separated part of the first detail's name becomes a
+                        // trimmed tag item; blank parts, such as the one after a trailing comma,
+                        // and repeats of an earlier part are skipped.
+                        for (String tag : splitTags(name)) {
+                            list.add(new EvaluateBean.EvaluateTagBean(tag, false, false, 6, null));
                         }
                     }
                 }
@@ -66,6 +65,24 @@
         TaskExecutor.Companion.post(new EvaluateListDelivery(this, list));
     }
 
+    // Splits a detail name on commas into trimmed, non-blank tags, keeping the first occurrence
+    // of each tag in its original order. For "fast, ,polite,fast," this gives [fast, polite].
+    private static ArrayList<String> splitTags(String name) {
+        ArrayList<String> tags = new ArrayList<>();
+        Iterable iterable = new kotlin.text.Regex(",").split(name, 0);
+        if (iterable == null) {
+            return tags;
+        }
+        for (String part : (Iterable<String>) iterable) {
+            String tag = part.trim();
+            if (kotlin.text.StringsKt.isBlank(tag) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     @Override
     public Object invoke(Object value) {
         this.handleEvaluateList((ArrayList) value);
